A request built with its own headers sends only those headers and drops every default header. A caller who needs one extra header, such as a per-call token or trace value, either loses the common defaults or has to copy them all by hand. A request should be able to opt in to having its own headers laid over the default set, with the caller's value winning on the same key. Requests that do not opt in must keep today's behaviour exactly, and the caller's map must not be modified.

Today `getHeaders` uses the caller's `mHeaders` only when the map is non-null and non-empty. Otherwise it replaces it with `BaseHttpHeader.getHeader()` and stores that in `mHeaders`. The comment above the check says it plainly: caller headers are never merged with the defaults. So headers work all-or-nothing. An empty map gets the defaults. A map with one entry gets that one entry and nothing else.

The builder passes `mHeaders` straight into both the GET and the POST constructors. Any caller who fills even one header through the builder therefore silently loses the default set. Whatever the defaults carry, probably common identification or content headers the server expects, vanishes from that request. The only workaround is for each caller to rebuild the defaults itself. That duplicates `BaseHttpHeader` knowledge across call sites, and the copies drift when the defaults change.

I want a per-request switch, off by default, that turns on merging. It fits the existing `setPriority` pattern: a private field plus a public setter on the request. The builder already calls `mRequest.setPriority(priority)` after construction and could set this the same way later. I considered adding more constructor parameters instead. Both constructors already take nine or ten arguments, and subclasses such as `BaseJsonRequest` and `MyRequest` chain to them, so a new parameter would touch every subclass for an opt-in option. A setter leaves every existing constructor call compiling and behaving as before.

I also considered flipping the default to always merge. That changes what every existing request sends, and some callers may deliberately pass a full header set that must not be mixed with defaults. The default stays as it is: `mergeDefaultHeaders` starts false and the old code path runs unchanged.

For the merge itself, I build a fresh `HashMap`, `putAll` the defaults first, then `putAll` the caller's map, so a caller value overrides a default on the same key. I copy rather than write into the caller's map, because the caller may reuse that map for other requests. I also avoid writing into the map `BaseHttpHeader.getHeader()` returns, since it may well be a shared instance. If the defaults come back null, the merged map holds just the caller's entries. That matches what the request sends today in that case. The existing null check and the fallback to `super.getHeaders()` below the merge stay as they are.

`getHeaders` can be called more than once per request, for example on retries, because `DefaultRetryPolicy` is set from the config. The current code caches the defaults by assigning them to `mHeaders`. I keep that idea: after merging once, `mHeaders` holds the merged map and a `headersMerged` flag stops it being rebuilt on later calls. Rebuilding would give the same result anyway, since the caller's keys are already in the merged map and would win again. The flag only saves the repeated copy.

The merge only runs when the caller's map is non-null and non-empty. An empty or null map already falls through to the plain defaults, and merging an empty map over the defaults would give the same entries anyway, so that path stays untouched. Like priority, the switch should be set before the request is queued. Volley reads headers on the network thread, and a late change has no defined effect.

Here is an example with hypothetical defaults {A=1, B=2} and caller headers {B=3, C=4}. Today the request sends {B=3, C=4}. With merging on it sends {A=1, B=3, C=4}, and the caller's map is still {B=3, C=4}. With caller headers of null and merging on, the request sends {A=1, B=2} both today and after the change. One edge to note: `HashMap` keys are case-sensitive. A caller key "content-type" does not replace a default "Content-Type"; both are kept. Callers should match the defaults' spelling.

The class comment at the top describes header behaviour only loosely, so I add one sentence saying caller headers replace the defaults unless merging is switched on. I also rewrite the comment inside `getHeaders`, whose "never merged" claim becomes false once the option exists. No other comment depends on this.

A test should pin down four things. With the switch off, non-empty caller headers come back unchanged and without defaults. With it on, defaults and caller headers are combined and the caller wins on a shared key. The caller's original map is not modified. A second `getHeaders` call returns the same merged content. A null or empty caller map should still yield the defaults in both modes.

@@ -4,7 +4,8 @@
  * parse it logs details when the config allows and posts an HttpStatus marker on the EventBus. On
  * failure it lets Volley call the error listener, then posts a failure marker and logs the error.
  * Timeout and retry settings are taken from the VolleyConfig at construction, so the config must
- * not be null.
+ * not be null. Caller headers replace the default headers unless merging is switched on for the
+ * request, in which case they are laid over the defaults.
  */
 package com.iss.basenetwork.request;
 
@@ -53,6 +54,10 @@
     protected String logLines = "";
     //    请求的优先级
     private Request.Priority priority = Request.Priority.NORMAL;
+    //    是否把调用方的请求头合并到默认请求头之上，默认不合并
+    private boolean mergeDefaultHeaders = false;
+    //    合并只做一次，结果保存在 mHeaders 中
+    private boolean headersMerged = false;
     /**
      * Read by the constructors for the base URL and retry settings, and later by parsing and error
      * delivery for the log flags and the context.
@@ -139,12 +144,34 @@
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Headers from the caller are used only when they are non-empty, and they are never merged
-        // with the defaults. The defaults are stored in mHeaders, so later calls reuse them.
+        // Headers from the caller are used only when they are non-empty. By default they are not
+        // merged with the defaults. With setMergeDefaultHeaders(true) the defaults are taken first
+        // and the caller's headers are laid over them, so a caller value wins on the same key; the
+        // caller's own map is left untouched. Either way the result is stored in mHeaders, so
+        // later calls reuse it.
+        if (mergeDefaultHeaders && !headersMerged && mHeaders != null && !mHeaders.isEmpty()) {
+            mHeaders = mergeWithDefaults(mHeaders);
+            headersMerged = true;
+        }
         if (mHeaders == null || mHeaders.isEmpty()) {
             mHeaders = BaseHttpHeader.getHeader();
         }
         return mHeaders != null ? mHeaders : super.getHeaders();
+    }
+
+    /**
+     * @return 合并后的请求头
+     * @description 方法的功能：以默认请求头为底，覆盖上调用方的请求头
+     * @params 方法的参数：callerHeaders 调用方传入的请求头
+     */
+    private Map<String, String> mergeWithDefaults(Map<String, String> callerHeaders) {
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> defaults = BaseHttpHeader.getHeader();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(callerHeaders);
+        return merged;
     }
 
     /**
@@ -161,6 +188,16 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * @description 方法的功能：设置是否把调用方的请求头合并到默认请求头之上
+     * @params 方法的参数：mergeDefaultHeaders 为 true 时合并，调用方的值优先
+     */
+    public void setMergeDefaultHeaders(boolean mergeDefaultHeaders) {
+        // Volley reads the headers on its network thread, so this has to be called before the
+        // request is queued.
+        this.mergeDefaultHeaders = mergeDefaultHeaders;
     }
 
     @Override
